`PressInteractionLambdas` repeats itself when it starts and copies a coroutine. `invoke` picks between three branches that all do the same thing, and `create` spells out variants 0 and 2 separately although they are rebuilt in the same way. This hides the fact that only variant 1 needs special handling. Please remove the repetition while every variant still starts and copies as it does today.

`invoke` casts its two arguments and then switches on `variant`, but the branches for 0, 1 and everything else contain the same expression: call `create`, cast the result to `PressInteractionLambdas`, and call `invokeSuspend(unit)`. The comment above it even admits that all three branches do the same thing. `create` has a milder form of the same problem. Its branches for 0 and for the remaining variants both pass `first`, `position`, `second` as an `InteractionSink?`, `completion` and a variant number to the same five-argument constructor. They differ only in the cast applied to `first` and in the literal `0` or `2`.

In `invoke` the switch can simply go, because `create` already makes the only decision that depends on the variant. I keep the two argument casts as separate locals in their present order, so a wrong `scope` still fails before a wrong `completion`. In `create` I give variant 1 an early return, since it alone reads `saved` and passes a session, a loader and a request. The other variants share one constructor call that passes the instance's own `variant` on. I could move the shared call into a helper and keep the three-way switch, but that would leave two branches whose only content is a literal that the instance already holds.

Take an instance with `variant` 0 and `position` 42. Today `create` enters the first branch, casts `first` to `Awaitable?`, and builds a copy with position 42 and variant 0. With the new lines it skips the variant 1 check and builds a copy from the same `first`, position 42, the same sink and variant 0. For `variant` 2 the present fallback branch writes the literal `2`, and the new call passes the field, which is also 2. An instance with `variant` 1 and a session in `saved` gets the same constructor arguments as before, with the casts in the same order.

Two details change outside the valid cases. The shared call no longer casts `first` to `Awaitable?` or `MutableValue?`, so an object of the wrong type is no longer rejected in `create`. It would probably fail later, when the coroutine body uses it, and correct callers see no difference. Also, an unexpected variant such as 7 is copied today as 2 and would now stay 7. That should be harmless as long as `invokeSuspend` also treats every number other than 0 and 1 as the last case, which I still have to check.

A test should call `create` on one instance of each variant and compare `variant`, `position`, `first` and `second` with the source. It should also check that `saved` carries the session over for variant 1, and that a source of variant 0 or 2 with a non-null `saved` produces a copy where it is null. For `invoke`, it is enough to run each variant once and confirm that the work happens on a new instance, with the source's `label` untouched.

@@ -72,18 +72,13 @@
     }
 
     /**
-     * All three branches do the same thing: build a fresh instance with `create` and start it with
-     * Unit.
+     * Builds a fresh instance with `create` and starts it with Unit, whatever the variant.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, coroutineScope) as PressInteractionLambdas).invokeSuspend(unit)
-            1 -> (create(continuation, coroutineScope) as PressInteractionLambdas).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as PressInteractionLambdas).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as PressInteractionLambdas).invokeSuspend(unit)
     }
 
     /**
@@ -91,26 +86,15 @@
      * clean.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val second = this.second
-        val first = this.first
-        return when (variant.toInt()) {
-            0 -> {
-                val awaitable = first as Awaitable?
-                val sink = second as InteractionSink?
-                PressInteractionLambdas(awaitable, position, sink, completion, 0.toByte())
-            }
-            1 -> {
-                val session = saved as LoadSession?
-                val loader = first as SessionLoader?
-                val request = second as LoadRequest?
-                PressInteractionLambdas(session, position, loader, request, completion)
-            }
-            else -> {
-                val state = first as MutableValue?
-                val sink = second as InteractionSink?
-                PressInteractionLambdas(state, position, sink, completion, 2.toByte())
-            }
+        if (variant.toInt() == 1) {
+            val session = saved as LoadSession?
+            val loader = first as SessionLoader?
+            val request = second as LoadRequest?
+            return PressInteractionLambdas(session, position, loader, request, completion)
         }
+        // Variants 0 and 2 share a constructor, so the copy just takes over this `variant`.
+        val sink = second as InteractionSink?
+        return PressInteractionLambdas(first, position, sink, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
